The consultation mode popup takes the current mode when it is created but does nothing with it, so it can open without showing which mode is in force. It should open with that mode marked. A screen should also be able to move the mark later, through setSelectedMode, for example after it resets its filter. Marking from code must not count as a choice, so the selection listener stays quiet. The first tap on a mode marked this way must still be reported, so screens that close the popup on selection keep working. A value that is none of the four modes leaves the mark as it is.

The constructor receives consultType and stores it in consult_type, but the value never influences what the popup draws. The check icon moves in one place only, the group's onCheckedChanged, and that runs when a button's checked state changes. Until then the popup looks however the layout leaves it, whatever mode the screen asked for.

The screen that uses this popup builds it with new PopupWindowMode(consultType), so it already passes its mode in good faith. I take that value to be on the same scale as ALL, TEXT, VIDEO and CALL, which run from 1 to 4. The name and the parameter suggest it, but it is still worth checking on the calling side. If another value such as 0 arrives, the safe answer is to leave the popup as the layout draws it.

The obvious move is to call check on the RadioGroup during set-up, but the present listener makes that unsafe. Every case ends in onSelectOption.onSelectRadio, and the comment there says that a programmatic check counts too. In the constructor no listener can have been set yet, so checking a button would fail on a null onSelectOption. Later on, it would tell the screen that the user picked something when nobody did.

So drawing the mark and reporting the mode have to come apart. Today each case does both: four setCompoundDrawablesWithIntrinsicBounds calls, then the report. I move the drawing into showCheckIcon, which gives the icon to one button and clears the other three, and let onModeChecked decide whether to report. The switch on the button id stays, and an id that matches no case still does nothing.

To tell the two sources apart I use a boolean, selectingFromCode, which is true only while setSelectedMode calls check. RadioGroup can call its listener more than once inside a single check: when another button was checked before, it can first report that old button as it is unchecked. A flag that spans the whole call silences all of these, whereas ignoring just one callback would let a stale mode through. The callbacks arrive synchronously, so the flag is back to false before any tap can be handled.

I also consider drawing only the icon and leaving the group's checked state alone. That needs no flag at construction, but the two soon disagree. Suppose the user picks VIDEO and code then marks ALL by icon only. The group still holds VIDEO, so a tap on VIDEO changes nothing and is never reported. Accessibility services would also hear the wrong button announced as checked. Keeping the real checked state in step with the icon is the sounder choice.

Checking the button for real has a cost of its own. RadioGroup says nothing when its checked button is tapped again. If the popup opens with VIDEO checked and the user taps VIDEO, there is no change and so no report. The screen calls dismissPopup somewhere around its selection handling, probably inside the selection callback, so the popup would then stay open after a perfectly reasonable tap.

I cover that with unreportedMode. When setSelectedMode actually checks a button, it records the mode there. A click listener on the four buttons reports the mode if the tapped view is the button for unreportedMode. Reporting sets the field back to 0 before the callback runs, so a second tap on the same mode stays silent, as it does today once a mode has been picked.

The order of events makes this work for the other buttons too. A compound button toggles first and runs its click listener afterwards. On a tap on a different mode the group's listener therefore reports first and clears unreportedMode, and the click listener then finds nothing to do. Each tap produces at most one report. Comparing the view, and not merely testing for a non-zero value, matters when the screen's callback itself marks some other mode: the click that follows belongs to the old button and must not report the new one.

Two cases depend on whether the button is already checked. If the layout checks one by default and the constructor asks for the same one, check would return early without a callback, so setSelectedMode draws the icon itself afterwards in every case. It leaves unreportedMode alone there, since tapping that button reports nothing today either. The same rule helps a callback that marks the mode it has just been given: the button is already checked, nothing is recorded, and no second report follows.

Take new PopupWindowMode(3). Under the present lines the 3 is stored and radio_btn_video gets no icon on account of it. Under the new lines that button is checked and carries the icon, and onSelectRadio is not called, assuming the layout has not checked it already. A tap on it then gives onSelectRadio(3) once, while a tap on radio_btn_text gives onSelectRadio(2) once and moves the icon there.

For a popup already in use, say the user has picked CALL, which reports 4, and the screen then resets its filter. Calling check for the first button under the present lines would report 1, and probably 4 again on the way. With setSelectedMode(1) the icon moves to radio_btn_all and nothing is reported. A later tap on radio_btn_call reports 4, because that button is no longer the checked one. With setSelectedMode(9), getModeButton returns null and the method returns before touching anything.

Nothing that callers use has to change. The constructor keeps its signature, and both listener interfaces and their setters keep their names. What a screen notices is the mark on opening and the new method. Several comments do need mending: the one saying that a programmatic check is reported becomes false, and the descriptions of the constants, the constructor and the listener should say that a mode can now be marked as well as reported.

A test should create the popup with each of the four values and check that only the matching button is checked and has a right-hand drawable, with no listener set, so that an accidental report fails loudly. It should then set a listener and pin down a single report for a first tap on the marked mode, a single report for a tap on another mode, and silence for setSelectedMode. One case with 0 should show that the checked state stays as the layout gives it. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Popup that covers the screen below an anchor and lists four consultation modes as radio buttons.
- * Checking one moves the check icon to that button and reports ALL, TEXT, VIDEO or CALL to the
+ * It opens with the mode given to the constructor marked, and setSelectedMode moves that mark
+ * without reporting it.
+ * Tapping a mode moves the check icon to its button and reports ALL, TEXT, VIDEO or CALL to the
  * onSelectOption listener. Tapping view_mode_popup, or calling dismissPopup, goes through the
  * overridden dismiss, which then calls onPopupDismiss. Both listeners must be set before the popup
  * is shown, because selection and dismissal call them directly.
@@ -35,11 +37,16 @@
     private RadioGroup popupModeRadioGroup;
     private View viewModePopup;
     private Drawable icModeChecked;
+    // Mode to mark when the popup is created.
     private int consult_type;
-
-    /**
-     * These four values are what onSelectRadio receives; for example, checking radio_btn_video
-     * reports 3.
+    // True while setSelectedMode checks a button, so that the change is not reported as a choice.
+    private boolean selectingFromCode;
+    // Mode that setSelectedMode has marked and no tap has reported yet, or 0 if there is none.
+    private int unreportedMode;
+
+    /**
+     * These four values are what onSelectRadio receives, and what the constructor and
+     * setSelectedMode accept; for example, 3 marks radio_btn_video, and tapping it reports 3.
      */
     public static final int ALL = 1;//全部模式
     public static final int TEXT = 2;//图文模式
@@ -49,6 +56,9 @@
     /**
      * The constructor inflates and wires the whole view at once, so Utils.inflate and
      * Utils.getDrawable must be usable when the popup is created.
+     *
+     * @param consultType mode to mark at first, one of ALL, TEXT, VIDEO and CALL; any other value
+     *                    leaves the buttons as the layout defines them
      */
     public PopupWindowMode(int consultType) {
         this.consult_type = consultType;
@@ -77,42 +87,24 @@
         // Being focusable lets the popup take key events, so Back can dismiss it.
         this.setFocusable(true);
         icModeChecked = Utils.getDrawable(R.drawable.ic_doctor_mode_checked);
-        // i is the id of the newly checked button. Each case puts icModeChecked on the right-hand
-        // side of that button, clears the other three, and then reports the mode. An id matching
-        // no case, such as -1 after clearCheck, changes nothing.
+        // i is the id of the newly checked button. Each case moves the check icon to that button
+        // and, unless setSelectedMode caused the change, reports the mode. An id matching no case,
+        // such as -1 after clearCheck, changes nothing.
         popupModeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radio_btn_all:
-                        radioBtnAll.setCompoundDrawablesWithIntrinsicBounds(null, null, icModeChecked, null);
-                        radioBtnText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        radioBtnVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        radioBtnCall.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        // Called on every check change, including a programmatic check, so
-                        // onSelectOption must already be set.
-                        onSelectOption.onSelectRadio(ALL);
+                        onModeChecked(radioBtnAll, ALL);
                         break;
                     case R.id.radio_btn_text:
-                        radioBtnText.setCompoundDrawablesWithIntrinsicBounds(null, null, icModeChecked, null);
-                        radioBtnAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        radioBtnVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        radioBtnCall.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        onSelectOption.onSelectRadio(TEXT);
+                        onModeChecked(radioBtnText, TEXT);
                         break;
                     case R.id.radio_btn_video:
-                        radioBtnVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, icModeChecked, null);
-                        radioBtnText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        radioBtnAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        radioBtnCall.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        onSelectOption.onSelectRadio(VIDEO);
+                        onModeChecked(radioBtnVideo, VIDEO);
                         break;
                     case R.id.radio_btn_call:
-                        radioBtnCall.setCompoundDrawablesWithIntrinsicBounds(null, null, icModeChecked, null);
-                        radioBtnVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        radioBtnText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        radioBtnAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        onSelectOption.onSelectRadio(CALL);
+                        onModeChecked(radioBtnCall, CALL);
                         break;
                 }
             }
@@ -125,6 +117,81 @@
                 dismissPopup();
             }
         });
+        // The group stays silent when its checked button is tapped again, so the first tap on a mode
+        // that was only marked from code is reported here. A tap on another mode has already been
+        // reported by the group's listener, which runs before this one.
+        View.OnClickListener onModeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == getModeButton(unreportedMode)) {
+                    reportMode(unreportedMode);
+                }
+            }
+        };
+        radioBtnAll.setOnClickListener(onModeClick);
+        radioBtnText.setOnClickListener(onModeClick);
+        radioBtnVideo.setOnClickListener(onModeClick);
+        radioBtnCall.setOnClickListener(onModeClick);
+        setSelectedMode(consult_type);
+    }
+
+    /**
+     * Marks a mode from code without calling onSelectOption. The first tap on the marked mode is
+     * still reported.
+     *
+     * @param mode one of ALL, TEXT, VIDEO and CALL; any other value is ignored
+     */
+    public void setSelectedMode(int mode) {
+        RadioButton button = getModeButton(mode);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            // check can notify the group's listener several times, also with the old button's id.
+            selectingFromCode = true;
+            popupModeRadioGroup.check(button.getId());
+            selectingFromCode = false;
+            unreportedMode = mode;
+        }
+        // A button that was checked already causes no callback, so the icon is set here as well.
+        showCheckIcon(button);
+    }
+
+    private RadioButton getModeButton(int mode) {
+        switch (mode) {
+            case ALL:
+                return radioBtnAll;
+            case TEXT:
+                return radioBtnText;
+            case VIDEO:
+                return radioBtnVideo;
+            case CALL:
+                return radioBtnCall;
+            default:
+                return null;
+        }
+    }
+
+    private void onModeChecked(RadioButton button, int mode) {
+        showCheckIcon(button);
+        if (!selectingFromCode) {
+            reportMode(mode);
+        }
+    }
+
+    // onSelectOption must already be set when a mode is reported.
+    private void reportMode(int mode) {
+        unreportedMode = 0;
+        onSelectOption.onSelectRadio(mode);
+    }
+
+    // Puts icModeChecked on the right-hand side of checkedButton and clears the other three.
+    private void showCheckIcon(RadioButton checkedButton) {
+        RadioButton[] buttons = {radioBtnAll, radioBtnText, radioBtnVideo, radioBtnCall};
+        for (RadioButton button : buttons) {
+            Drawable icon = button == checkedButton ? icModeChecked : null;
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
     //显示PopupDown
@@ -159,7 +226,7 @@
 
     /**
      * Receives the mode constant; set it through setOnSelectOptionListener before the user can
-     * check a button.
+     * check a button. Marking a mode through setSelectedMode does not call it.
      */
     private onSelectOption onSelectOption;
 
